The map view's run method does two unrelated jobs, loading page 1 in the background and showing the outcome on the handler's thread. It guesses which one is due from whether the result and error fields are still null. Make the two steps separate and readable, with run only showing an outcome already loaded. A normal load must show the same page or error as today.

Today bind starts a thread on the view itself, so run is entered twice. On the first entry both loadResult and loadError are null, which is taken to mean that this is the load thread: the page is fetched, the same object is posted to the handler, and the method returns. On the second entry one field is set, so control falls through to the display branches. The thread a line runs on is therefore encoded in two data fields, and a reader has to work out that link before touching either half.

I want the thread that bind starts to call a private method holding the load, the catch and the post, and nothing else. The run method then begins directly at the loadError check. I prefer this to adding a boolean for the current pass, because a flag would only name the double duty while keeping both jobs in one method. The view stays a Runnable and remains the object posted to the handler, so the class's public shape does not change. The small anonymous Runnable in bind is the price, and it puts the background work next to the place that starts it.

Take a load that throws an exception with the message "timeout". Under the present lines the first entry stores it in loadError and posts; the second finds the null test false and calls showError with "timeout". Under the new lines the load method stores the same exception and posts, and run goes straight to showError with "timeout". A load that returns a result whose status.success is false likewise reaches the same else-if branch in both forms. The fields are still written before the post, so the handler's thread reads them after they are set, as it does now.

Two unusual cases do differ. If loadList returned null without throwing, the present test would hold again on the handler's thread, so the request would be repeated there and posted once more; afterwards, run would fail on loadResult.status. I expect loadList either returns a result or throws, but that should be confirmed. The other case is a second bind on the same view: at present, with a field already set, the new thread skips the load and enters the display branches off the handler's thread, whereas it would now load again. ListScreenLauncher calls bind, probably once per freshly made view. Calling run directly before any load would also stop triggering one, which is the intended meaning of the split.

The comment at the top of the file describes run as working in two passes, so it has to be reworded along with the code. A test should pin down that the load happens off the handler's thread, that a thrown exception and an unsuccessful status each lead to one showError call with their own message, and that one bind causes exactly one request.

@@ -1,6 +1,6 @@
 /*
- * Baidu map screen for a server list. Its run method works in two passes: the first, on the thread
- * bind starts, loads the page and posts this same object to the handler; the second shows an
+ * Baidu map screen for a server list. The thread bind starts loads the page and posts this same
+ * object to the handler; the run method then, on the handler's thread, shows an
  * error, or gives the result to the activity and, when it has items, runs MapInitRunnable. Helpers
  * reach the state through static accessors. Because mapView and popupView are static, each bind
  * replaces them for every instance.
@@ -109,25 +109,26 @@
 		activity.destroyCallback = new MapDestroyListener(this);
 		// All listeners are in place before the load starts, so the screen can pause or close
 		// while the load runs.
-		new Thread(this).start();
-	}
-
-	/** Loads page 1 off the UI thread, then (posted) shows it on the map. */
+		new Thread(new Runnable() {
+			public void run() {
+				loadPage();
+			}
+		}).start();
+	}
+
+	/** Loads page 1 on the calling thread, then posts this view to show the outcome. */
+	private void loadPage() {
+		try {
+			loadResult = ApiClient.loadList(activity, item.sourceId, "", 1, 0, item.actionParam);
+		} catch (Exception e) {
+			// The exception is kept instead of thrown, so run can show its message.
+			loadError = e;
+		}
+		handler.post(this);
+	}
+
+	/** Shows the loaded page on the map, or the error; posted to the handler by loadPage. */
 	public void run() {
-		// Both fields being null marks the first pass on the load thread; afterwards one of them
-		// is set, so the posted pass takes the branches below.
-		if (loadResult == null && loadError == null) {
-			try {
-				loadResult = ApiClient.loadList(activity, item.sourceId, "", 1, 0, item.actionParam);
-			} catch (Exception e) {
-				// The exception is kept instead of thrown, so the second pass can show its
-				// message.
-				loadError = e;
-			}
-			// Posting the same Runnable moves the second pass onto the handler's thread.
-			handler.post(this);
-			return;
-		}
 		if (loadError != null) {
 			ActionLauncher.showError(activity, loadError.getMessage(), null);
 		} else if (!loadResult.status.success) {
